The app_opens figure does not count app opens. It goes up every time any screen comes to the front, so opening an article, going back to the list or rotating the device each add one. Every event that carries app_opens is inflated by this, and so is the app-open threshold the application checks at startup.

An open should mean one of two things: the first screen shown after the process starts, or a return after the app has been away from the front for a real while. Switching screens, rotating or a short trip to another app should not count. The stored count keeps its preference key, but it will now grow more slowly than before.

Today trackResume simply reads pref_app_open_count, adds one and writes it back. Its own comment says it runs when "a screen of the app came to the front", and BaseAdActivity calls it from its resume path, so probably every screen built on that class bumps the counter on each resume. getAppOpenCount hands that number to createBundle(true), which puts it under app_opens. The application also compares it with appOpenStartLifetime. The name promises app opens, but the value is really a count of resumes.

Here is a typical short visit: the user launches the app, opens a piece, goes back to the list and rotates the phone once. That is probably four resumes, so the counter moves from, say, 10 to 14, and the next piece_open event reports app_opens 14. By any reasonable meaning the user opened the app once, so it should say 11.

Telling a real open apart from a screen switch needs a notion of time away from the front. Whenever a screen resumes, the question is how long ago the app was last in use. If that was only moments ago, the resume is part of the same visit. If it was long ago, or this is the first resume in a fresh process, it counts as an open. I will use thirty minutes as the threshold, held in a constant next to the preference keys. That is the usual length people give an idle analytics session, and it is long enough that reading a long article in another app and coming back does not count twice.

The hard part is knowing when the app was last in use. If I only stamp the time in trackResume, the measure becomes time between resumes. Someone who reads one article for forty minutes and then presses back would be counted as opening the app again, even though they never left. The right moment to stamp is when a screen leaves the front. Nobody calls anything on pause today, and I do not want to depend on every activity remembering to do so. Instead the tracker registers an Application.ActivityLifecycleCallbacks on the context it is built with, and records the time in onActivityPaused. getInstance always passes getApplicationContext(), which is normally the Application, so I check instanceof before casting. When the check fails, the stamp that trackResume writes still gives the rougher time-between-resumes behaviour instead of nothing.

I considered moving the counting into onActivityResumed as well, so the tracker would not need trackResume at all. BaseAdActivity already calls trackResume, though. Counting in both places would risk adding twice for the same resume, and screens outside that base class probably should not count differently from how they do today. So the callbacks only watch pauses, and trackResume stays the single place where an open is decided. That keeps the public method and its meaning as the entry point callers already use.

The pause stamp also needs a public form. trackPause writes the current time under a new preference, pref_last_active_time, and the lifecycle callback calls it. Making it public lets a screen that is not an activity, or a test, mark the end of use directly, in the same way trackResume marks the start.

The decision in trackResume reads that stamp once, computes how long the app has been away, and counts an open in three cases. The first is that no open has been counted yet in this process. The second is that the gap is negative. The third is that the gap is at least the timeout. In every case it then stamps the current time, so a resume also counts as activity. The count and the stamp go into one editor and one apply(), so they cannot drift apart.

The per-process flag deserves a word. The tracker is a singleton per process, so a plain boolean field, openCountedThisProcess, is enough to know whether this process has already counted an open. Without it, a user who swipes the app away and relaunches it five minutes later would not be counted, because the stored stamp is recent. A cold launch is an open by any reading, so it always counts. If the system restarts the process to restore a screen, that also counts, and I accept that as the smaller error.

The negative gap covers a clock that has moved backwards, for example when the user changes the time or the network corrects it. If that case were ignored, a stamp in the future would make every resume look recent until real time caught up. Treating it as a new open costs at most one extra count and then the stamp is sane again. When the preference has never been written, its default of 0 makes the gap enormous, so the very first resume counts as it did before.

For the example visit above, the new code behaves like this. The launch is the first resume of the process, so the count goes from 10 to 11. Opening the piece pauses the list and resumes the detail screen within a second, so the gap is tiny and nothing is counted. Going back and rotating behave the same way. The piece_open event therefore reports app_opens 11. If the user then leaves for forty-five minutes, the last pause stamp is forty-five minutes old when they return, which is at least thirty, so the count becomes 12. A return after five minutes leaves it at 11.

The key pref_app_open_count does not change, and getAppOpenCount now reads it through a constant, so devices upgrading keep their accumulated count and simply grow it more slowly from now on. The appOpenStartLifetime check in the application reads the same getter and will now be reached after that many real opens rather than resumes. That is the point of the change, but it is a behaviour callers will notice and should be stated as such. The parameter name app_opens, the event names and everything else in the bundles stay as they are.

The callback class has to implement all seven abstract lifecycle methods. Only the pause method does any work; the rest are empty. I will make it a private inner class at the end of the tracker so it can reach trackPause, and give it a short comment saying why it exists. Lifecycle callbacks and onResume both run on the main thread, so the flag and the preference reads need no extra locking. The callbacks are registered once, because the constructor runs once per process under the synchronized getInstance. The class needs imports of android.app.Activity and android.app.Application, both from the platform already in use.

The comment on trackResume currently says only that a screen came to the front, which would be misleading once the method sometimes does not count. I will rewrite it to state when an open is counted and to mention that screen switches and rotation are not. The createBundle comment, which speaks of how many times the app was opened, becomes more accurate and can stay.

A test should pin down the four cases against a fresh tracker with a controllable clock or preferences. The first resume in a process counts even with a recent stamp. A pause followed by a resume within the timeout does not count. A gap of exactly thirty minutes does count, because the comparison is at-least. A stamp in the future counts once and then behaves normally. It should also check that repeated resumes without any pause hook still stay at one open while they are close together.

@@ -1,5 +1,7 @@
 package analytics;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -23,6 +25,11 @@
 public final class AnalyticsTracker {
     private static AnalyticsTracker instance;
 
+    private static final String PREF_APP_OPEN_COUNT = "pref_app_open_count";
+    private static final String PREF_LAST_ACTIVE_TIME = "pref_last_active_time";
+    /** How long the app must stay away from the front before coming back counts as a new open. */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
     /** Logs an event with its parameters to one analytics service. */
     public static final class EventLogger {
         private final FirebaseAnalytics firebase;
@@ -50,6 +57,8 @@
     public final EventLogger facebookLogger;
     public final UserAnalytics auxiliaryLogger;
     private final SharedPreferences prefs;
+    /** Whether this process has already counted its first open. */
+    private boolean openCountedThisProcess;
 
     private AnalyticsTracker(Context context) {
         logger = new EventLogger(FirebaseAnalytics.getInstance(context), null);
@@ -63,6 +72,9 @@
         }
         auxiliaryLogger = UserAnalytics.instance;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(new PauseWatcher());
+        }
     }
 
     public static synchronized AnalyticsTracker getInstance(Context context) {
@@ -96,12 +108,28 @@
     }
 
     public int getAppOpenCount() {
-        return prefs.getInt("pref_app_open_count", 0);
-    }
-
-    /** A screen of the app came to the front. */
+        return prefs.getInt(PREF_APP_OPEN_COUNT, 0);
+    }
+
+    /**
+     * A screen of the app came to the front. It counts as an app open only for the first screen of
+     * the process or when the app was away from the front for at least SESSION_TIMEOUT_MS;
+     * moving between screens or turning the device does not.
+     */
     public void trackResume() {
-        prefs.edit().putInt("pref_app_open_count", getAppOpenCount() + 1).apply();
+        long now = System.currentTimeMillis();
+        long away = now - prefs.getLong(PREF_LAST_ACTIVE_TIME, 0L);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!openCountedThisProcess || away < 0 || away >= SESSION_TIMEOUT_MS) {
+            openCountedThisProcess = true;
+            editor.putInt(PREF_APP_OPEN_COUNT, getAppOpenCount() + 1);
+        }
+        editor.putLong(PREF_LAST_ACTIVE_TIME, now).apply();
+    }
+
+    /** A screen of the app left the front; the app has been in use until now. */
+    public void trackPause() {
+        prefs.edit().putLong(PREF_LAST_ACTIVE_TIME, System.currentTimeMillis()).apply();
     }
 
     private Bundle pieceBundle(Piece piece) {
@@ -168,4 +196,36 @@
         bundle.putString("source", String.valueOf(source));
         logger.logEvent(bundle, "rewarded_ad_shown");
     }
+
+    /** Notes when any screen leaves the front, so a later resume can tell a return from a switch. */
+    private final class PauseWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            trackPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
